Voice clips in the chat play without telling the system they are using audio. Music or another app's audio keeps going over the recording, and a phone call or navigation prompt does not stop or quiet the clip. The context the player is constructed with is stored but never used.

Playback should cooperate with other audio. Starting a clip should pause or quiet other players. A clip should not start while another app holds audio exclusively. It should stop, pause and resume, or play quieter when another app needs audio. Everything else about clicking clips stays as it is.

The player keeps a static playState flag and a static mPlayerMeidaVoice reference so that one click stops whatever clip is playing before another starts. startVoice builds a fresh MediaPlayer, calls prepare and start, and runs the frame animation on the ImageView. A completion listener puts the idle image back and releases the player. The context field is assigned in the constructor and nothing reads it. Nothing asks the platform for audio focus, so the clip competes with every other source of sound.

That shows up in a few ways, all inferred from the code. If a music app is playing, the clip starts on top of it, and both sound at once. If a call comes in or another app starts a spoken prompt, nothing notifies the clip, so it keeps talking over the call. During a call the clip still starts when the user taps it. The fix is audio focus: request it before starting, give it up when the clip ends, and react to the focus-change callbacks.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, on STREAM_MUSIC. A fresh MediaPlayer defaults to that stream. The clips are short recordings, and transient focus tells other players to pause and resume afterwards rather than shut down for good. I use the long-standing requestAudioFocus(listener, stream, hint) form. It needs nothing beyond android.media.AudioManager, and the file already uses that package for MediaPlayer. The stored context now supplies the AudioManager through getSystemService(Context.AUDIO_SERVICE), fetched lazily the first time a clip starts. If the service is somehow missing, the request counts as granted, so the clip plays exactly as it does today instead of refusing.

Where the request goes matters. startVoice calls startAnimotion first, then checks playState. I ask for focus right after that check and before creating the MediaPlayer. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, I call stopAnimotion and return. The image goes back to sound_l_4, no player is created, and playState stays false. The existing comment already promises that a failed start undoes the animation, and this keeps that promise. If focus is granted but setDataSource, prepare or start then throws, the existing fallback already stops the animation and releases the player. I add an abandon there so the focus is not held for a clip that never played.

Focus has to be returned everywhere the clip ends: in the completion listener, next to reset and release; in stopPlayRecord, which onClick uses to stop the current clip before starting another or on a second tap; and in the else branch of startVoice. From onClick that branch is probably never reached, because onClick clears playState before calling startVoice, but keeping it consistent costs one line. Abandoning focus that is not held is harmless, so stopPlayRecord can call it unconditionally.

The focus-change listener is one field per instance. The same listener object is passed to both request and abandon, and the platform matches the two by that object. It ignores callbacks unless playState is true and mPlayerMeidaVoice is this instance. The static reference is set right after a successful start, on the main thread, before any callback can arrive. On AUDIOFOCUS_LOSS it calls stopPlayRecord, which stops the animation, stops and releases the player, clears playState and abandons focus. That is the same result as the user tapping the clip again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, stops the animation and records that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed fraction. On AUDIOFOCUS_GAIN it restores full volume and, only if the pause came from focus loss, starts the player and the animation again.

I considered stopping the clip on transient loss as well, which would be simpler. But a short notification sound would then throw away a clip the user was listening to, and pause and resume is the behaviour the focus hints exist for. I also considered a global static listener next to playState. The per-instance listener fits better: each clip holds its focus with its own object, and abandoning it cannot release a request made by a different clip.

A clip paused for transient loss keeps playState true. The clip still owns the player, and onClick should treat it as the current clip. If the user taps it while paused, stopPlayRecord calls stop on a paused MediaPlayer, which is a valid transition, then releases it and abandons focus. Tapping another clip works the same way and then starts the new one. The pause flag has to be cleared whenever the player goes away or a new one is made. Otherwise a later AUDIOFOCUS_GAIN could call start on a released player. So stopPlayRecord clears it, the else branch of startVoice clears it, and startVoice resets it before building a new player. The completion listener abandons focus, so no gain callback follows completion. The playState guard covers that case anyway. Volume needs no reset at start, because each start creates a new MediaPlayer at full volume.

Two examples. First, a music app is playing and the user taps a voice bubble. Today the voice and the music play together, and playState becomes true after start. With focus handling, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses, the clip plays, and playState becomes true as before. On completion focus is abandoned and the music app resumes. Second, the user taps a bubble during a call. Today the clip starts anyway. Now the request returns AUDIOFOCUS_REQUEST_FAILED, startVoice stops the animation and returns before creating a player, and playState stays false, so the next tap simply tries again.

No public name changes. playState, mPlayerMeidaVoice, the constructor, stopPlayRecord and onClick keep their signatures. The adapter keeps constructing one instance per voice row with a context, path and ImageView. The test that asserts playState is true after playback starts should still hold, as long as the test environment grants focus. Robolectric's audio manager probably grants it by default, but that still has to be checked. The comments on playState and the class header describe the new focus behaviour so they stay true.

A test should cover four things. A refused focus request leaves playState false and shows the idle image. A granted request followed by completion abandons focus. A transient loss pauses the player with playState still true, and the following gain resumes it. A permanent loss ends in the same state as a stop by click.

@@ -2,12 +2,15 @@
  * Plays a voice clip from a file path when its view is clicked, with a frame animation on the
  * ImageView while it plays. The static playState flag and mPlayerMeidaVoice reference are shared
  * by every instance, so one click first stops whichever clip is playing. Clicking the clip that is
- * already playing only stops it.
+ * already playing only stops it. While a clip plays it holds transient audio focus: other players
+ * pause for it, a permanent loss of focus stops it, a transient loss pauses it until focus returns
+ * and a loss that allows ducking plays it at lower volume.
  */
 package com.galbetor.hshome.utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,9 @@
 public class PlayerMeidaVoice implements View.OnClickListener {
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Shared by all instances; set true only after a successful start, and cleared on completion,
-	 * on failure and by stopPlayRecord.
+	 * Shared by all instances; set true only after audio focus is granted and the clip starts, and
+	 * cleared on completion, on failure and by stopPlayRecord. It stays true while the clip is
+	 * paused for a transient loss of audio focus.
 	 */
 	public static boolean playState = false;
 	private String mVoicePath;
@@ -31,6 +35,53 @@
 	 * The instance whose clip last started successfully; onClick uses it to stop that clip.
 	 */
 	public static PlayerMeidaVoice mPlayerMeidaVoice = null;
+	/**
+	 * Volume used while another app plays over this clip with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * True while the clip is paused because another app took audio focus for a short time.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Reacts to other apps taking or returning audio focus while this clip plays: a permanent
+	 * loss stops the clip, a transient loss pauses it until focus comes back, and a loss that
+	 * allows ducking lowers the volume instead.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!playState || mPlayerMeidaVoice != PlayerMeidaVoice.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayRecord();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					anim.stop();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					anim.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public PlayerMeidaVoice(Context context, String mVoicePath, ImageView mImageVoice) {
 		this.context = context;
@@ -43,6 +94,13 @@
 		// start undoes it below.
 		startAnimotion();
 		if (!playState) {
+			// Another app holding exclusive focus (a call, for instance) refuses the request; the
+			// clip then does not play and the icon goes back to its idle image.
+			if (!requestFocus()) {
+				stopAnimotion();
+				return;
+			}
+			pausedByFocusLoss = false;
 			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setDataSource(mVoicePath);
@@ -60,6 +118,7 @@
 							playState = false;
 							mediaPlayer.reset();
 							mediaPlayer.release();
+							abandonFocus();
 						}
 					}
 				});
@@ -71,11 +130,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Any exception above leaves playState false, so the animation is stopped and the
-			// unused player is released.
+			// Any exception above leaves playState false, so the animation is stopped, the
+			// unused player is released and the audio focus is given back.
 			if (!playState) {
 				stopAnimotion();
 				mediaPlayer.release();
+				abandonFocus();
 			}
 		} else {
 			if (mediaPlayer.isPlaying()) {
@@ -84,8 +144,10 @@
 			} else {
 				playState = false;
 			}
+			pausedByFocusLoss = false;
 			mediaPlayer.reset();
 			mediaPlayer.release();
+			abandonFocus();
 		}
 	}
 	
@@ -113,6 +175,33 @@
 			mediaPlayer.release();
 		}
 		playState = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Asks for transient audio focus for the clip, so other players pause or duck while it plays.
+	 * Without an audio service the clip plays as if focus were granted.
+	 */
+	private boolean requestFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus back so paused players can resume; harmless when none is held.
+	 */
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 
 	@Override
